A list ad position stops loading as soon as it reaches a config whose platform has no list adapter here, such as "TT". This happens on the first load and during rotation, even when other usable configs remain, so the position shows nothing. Unsupported configs should be skipped and rotation should carry on.

In `loadAdapter`, a valid config whose platform matches no branch leaves `adapter` null. The code then goes straight to `onAdError`, passing the retry's error if there is one and otherwise error 999999 "未找到广告位". The "TT" branch is empty, so a "TT" config always lands there. That is the weakness. A failing adapter gets its id recorded in `loadedIds` and the next rotation config tried, but a config that cannot even be built ends the whole load, both from the constructor and from `retryWithLunXun`.

The fix is to treat an unmatched platform like a failed unit. I record its `adConfig.adId` in `loadedIds`, ask `getAdConfigLunXun` for the next config, skipping that platform, and call `loadAdapter` again. I considered calling `retryWithLunXun`, but it replays `adMode` after loading. A nested call would replay the mode once inside and again in the outer retry, so the new adapter would get `onStatusChanged` twice. Calling `loadAdapter` directly leaves the single replay to whichever retry started the chain.

Each step adds an id to `loadedIds`, so the recursion ends. If the lookup ever hands back an id already in the set, I keep today's error report, which also rules out a loop. When no config is left, the existing invalid-config branch of `loadAdapter` handles it. With `err` null, as on the first load, that is `onAdError` with 999999, the same as today. With a retry's error, it sets `hasError` and calls `listener.onSjmAdError(err)` directly. So the exhausted case during a retry now reports through the listener instead of `onAdError`, and the mode replay is skipped. This matches how running out of configs after a failure already behaves. The `loadedIds` comment needs updating, since it now also holds ids skipped for an unsupported platform.

Two examples. On the first load the config is "TT" with id A, and rotation has a "gdt" id B. Today the result is error 999999. After the change `loadedIds` is {A} and a `NativeUnifiedListAd` is built for B. During a retry, unit X fails and rotation yields "TT" id Y with nothing after it. Today that gives `onAdError(error)`. Afterwards `loadedIds` is {X, Y}, `hasError` is true and the listener gets X's error. A test should pin down both cases, plus a "TT" config alone on first load, which must still produce 999999.

@@ -37,7 +37,8 @@
      */
     public NativeListAdBase adapter;
     /**
-     * Failed ad ids; each is retried once, and a second failure for a listed id ends the rotation.
+     * Failed ad ids, plus ids whose platform has no list adapter here; each is retried once, and a
+     * second failure for a listed id ends the rotation.
      */
     public HashSet<String> loadedIds;
     /**
@@ -121,9 +122,15 @@
                 adapter.setEnabled(adConfig.confirmDialog == 1);
             }else {
                 Log.d("test","SjmSplashAdApi.adapter == null");
-                // An unmatched platform reports the retry's error when there is one, or else error
-                // 999999 with the not-found message.
-                onAdError(err!=null?err:new SjmAdError(999999,"未找到广告位"));
+                // An unmatched platform cannot load, so its id is skipped like a failed one and the
+                // next rotation config is tried; without one the usual end-of-rotation path runs.
+                if (!loadedIds.contains(adConfig.adId)) {
+                    loadedIds.add(adConfig.adId);
+                    SjmSdkConfig.AdConfig nextConfig = SjmSdkConfig.instance().getAdConfigLunXun(adId, "NativeAd", loadedIds, adConfig.platform);
+                    loadAdapter(nextConfig, err);
+                } else {
+                    onAdError(err!=null?err:new SjmAdError(999999,"未找到广告位"));
+                }
             }
 
         } else {
